Pressing a link tints it, but the tint then stays put until the finger lifts, wherever the finger has gone. Slide off the link and it still looks pressed; slide onto a neighbouring link and the wrong one stays lit, although the release acts on where the finger is by then. The tint should follow a press that began on a link: clear when the finger leaves the link or the view, come back when it returns, and pass to another link it reaches. Presses that begin on plain text should stay untinted, and link clicks should work as before.

The press feedback is decided once, at the start of the gesture. onTouchEvent looks up the link under the finger for every event, but the when block uses the result only for ACTION_DOWN. ACTION_UP and ACTION_CANCEL remove the tint, and ACTION_MOVE has no branch at all. The lookup result for a move is computed and dropped, so the tint is frozen on whatever link was pressed first.

That matters because the platform's LinkMovementMethod, which receives every event through the super call, does not remember the pressed link. On release it looks for a link at the release point. Someone who changes their mind and slides away sees the link still lit and has no sign that lifting is now harmless. Someone who slides to a neighbouring link sees the first one lit while the second is the one that opens.

Take the text "Read terms or help now", with links on "terms" at 5 to 10 and "help" at 14 to 18. A press on "terms" tints 5 to 10. If the finger moves to "now", around offset 20, the present code leaves 5 to 10 tinted until the lift. With the new behaviour the move finds no link and the tint goes. If the finger moves instead to offset 16, the present code still shows 5 to 10, while the new code takes that tint away and lays one over 14 to 18.

The boolean isUrlHighlighted cannot support this, because it records that something is tinted but not what. A move needs to tell "same link as before" from "different link", so I replace it with highlightedLink, a nullable reference to the ClickableSpan that carries the tint. Null takes the place of false, and the pairing of one add with one removal still holds: the reference is set when a tint is added and cleared when it is removed.

The decision then sits in one small helper, moveHighlightTo, which both ACTION_DOWN and ACTION_MOVE use. If the link found is the one already tinted it returns at once. Otherwise it removes the old tint and, when there is a new link, highlights that. I compare by identity, since two links can be equal in content yet sit at different places in the text. The early return also matters for cost: a finger resting on a link sends a stream of moves, and none of them should touch the spans.

With the helper in charge, the guard at the top of highlightUrl has no purpose. It exists so that a repeated ACTION_DOWN does not stack a second span, and the helper covers that case by either returning early or removing first. There is one small gain. If a gesture ever ends without an up or a cancel, the present guard keeps the old link tinted through the next press on another link. In the new code the next ACTION_DOWN moves the tint or clears it.

I do not want every move to tint, though. A drag that begins on plain text may be a scroll or, in a selectable view, a text selection, and removing a highlight also drops the selection. If such a drag lit each link it crossed and then cleared it, it could wreck a selection the user is making. So I remember in isPressStartedOnLink whether ACTION_DOWN landed on a link, and ACTION_MOVE does nothing unless it did. Drags from plain text get no tint today and get none afterwards.

Clearing the tint for good on the first exit would be simpler, and it is how many buttons feel. It would be wrong here, because lifting after a return to the link still opens it. The visible state would then say "cancelled" just before the browser appears. Following the finger in both directions agrees better with what the release does, so I accept the extra flag.

Moves bring a case that a press never raises. Once a view owns a gesture, it keeps receiving moves after the finger has left its bounds. The layout behind a text view with limited height can hold more lines than are drawn, so a point below the view may still map to a link on a clipped line. With a view 120 pixels high and a move at y 150, a plain lookup would convert 150 to a layout position and might tint a line nobody can see. The lookup now returns null when the point is outside the width and height of the view, so the tint simply goes out.

I check the bounds of the view rather than the narrower text area inside the padding. A press is delivered inside the view, so ACTION_DOWN finds the same links as it does now, including any press that starts in the padding of a scrolled view. A tighter check would alter which presses light up, and that is not wanted here. What the platform does with a release outside the view stays its own business; it probably still resolves a link from such a point, and I leave that alone.

ACTION_UP and ACTION_CANCEL do the same work as each other, so they can share a branch that resets the flag and removes the tint. Neither needs the lookup, so it moves into the two branches that use it. If the finger has already slid off, removal finds highlightedLink null and returns. The super call still comes last with the same arguments, so clicks and scrolling take their usual path. Each move of a link press now changes spans only when the link differs, which keeps redraws to the moments when the picture actually changes.

Nothing changes for whoever creates the object. The constructor is untouched, and the one place I know of builds an instance and assigns it straight to a text view's movementMethod. That suits state kept on the instance, as the boolean already is. One instance shared by several views would be a poor fit, but it is no better a fit today. The header comment describes a boolean flag and a tint that changes only on down and up, so it has to be reworded along with the code.

A test should drive onTouchEvent on a laid-out text view with two links and check the colour spans after each event. Pressing the first link, sliding to plain text, back, and then to the second should give one span, none, one, and one over the second link. A drag from plain text across a link should give none throughout and leave an existing selection alone. A move beyond the bottom edge should clear the tint even when the layout holds a link there, and a cancel should leave no colour span behind. Repeated moves over one link should leave exactly one span, the same object each time.

@@ -1,8 +1,10 @@
 /*
  * Adds press feedback to link tapping by tinting the ClickableSpan under the finger. On
  * ACTION_DOWN the touch point is converted to layout coordinates to find the span, and a
- * foreground or background colour span is laid over it and stored as a view tag. On ACTION_UP or
- * ACTION_CANCEL that tagged span and the selection are removed. A boolean flag keeps each add
+ * foreground or background colour span is laid over it and stored as a view tag. While a press
+ * that began on a link continues, ACTION_MOVE repeats the lookup, so the tint leaves a link with
+ * the finger, returns with it, and passes to another link it reaches. On ACTION_UP or
+ * ACTION_CANCEL the tagged span and the selection are removed. Remembering the tinted link keeps each add
  * paired with one removal, and every event still reaches LinkMovementMethod so clicks keep
  * working.
  */
@@ -31,34 +33,57 @@
      */
     private val touchedLineBounds = RectF()
     /**
-     * True from adding a highlight until removing it, so a repeated ACTION_DOWN stacks no second
-     * span and removal does nothing when nothing was added.
+     * True while the current press is one that began on a link. Only such a press moves the tint,
+     * so a drag that starts on plain text, as for scrolling or selecting, changes nothing here.
      */
-    private var isUrlHighlighted: Boolean = false
+    private var isPressStartedOnLink: Boolean = false
+    /**
+     * The link carrying the tint, set when a highlight is added and cleared when it is removed. A
+     * further event over the same link therefore stacks no second span, and removal does nothing
+     * when nothing was added.
+     */
+    private var highlightedLink: ClickableSpan? = null
 
     override fun onTouchEvent(widget: TextView, text: Spannable, event: MotionEvent): Boolean {
-        val clickableSpanUnderTouch = findClickableSpanUnderTouch(widget, text, event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (clickableSpanUnderTouch != null) {
-                    highlightUrl(widget, clickableSpanUnderTouch, text)
+                val pressedLink = findClickableSpanUnderTouch(widget, text, event)
+                isPressStartedOnLink = pressedLink != null
+                moveHighlightTo(widget, pressedLink, text)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPressStartedOnLink) {
+                    val linkUnderFinger = findClickableSpanUnderTouch(widget, text, event)
+                    moveHighlightTo(widget, linkUnderFinger, text)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                removeUrlHighlightColor(widget)
-            }
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPressStartedOnLink = false
                 removeUrlHighlightColor(widget)
             }
         }
         return super.onTouchEvent(widget, text, event)
     }
 
-    private fun highlightUrl(widget: TextView, link: ClickableSpan, spannable: Spannable) {
-        if (isUrlHighlighted) {
+    /**
+     * Makes [link] the only tinted link, or leaves none tinted when it is null. Links are compared
+     * by identity, so the many move events over one link leave its spans untouched.
+     */
+    private fun moveHighlightTo(widget: TextView, link: ClickableSpan?, spannable: Spannable) {
+        if (link === highlightedLink) {
             return
         }
-        isUrlHighlighted = true
+        removeUrlHighlightColor(widget)
+        if (link != null) {
+            highlightUrl(widget, link, spannable)
+        }
+    }
+
+    /**
+     * Expects no other link to be tinted; [moveHighlightTo] removes any earlier tint first.
+     */
+    private fun highlightUrl(widget: TextView, link: ClickableSpan, spannable: Spannable) {
+        highlightedLink = link
         val start = spannable.getSpanStart(link)
         val end = spannable.getSpanEnd(link)
 
@@ -80,11 +105,11 @@
     }
 
     private fun removeUrlHighlightColor(tv: TextView) {
-        if (!isUrlHighlighted) {
+        if (highlightedLink == null) {
             return
         }
 
-        isUrlHighlighted = false
+        highlightedLink = null
 
         val spannable = tv.text as Spannable
         val tag = tv.getTag(R.id.movement_method_highlight_background_span_tag)
@@ -106,6 +131,12 @@
     ): ClickableSpan? {
         val touchX = event.x.toInt()
         val touchY = event.y.toInt()
+
+        // Move events keep arriving after the finger has left the view, where the layout may still
+        // hold lines that are clipped from sight, so a point outside the view finds no link.
+        if (touchX !in 0 until textView.width || touchY !in 0 until textView.height) {
+            return null
+        }
 
         // Padding is subtracted and scroll added to reach layout coordinates, e.g. touch x 50 with
         // left padding 10 and scrollX 5 gives layout x 45.
